The add-pet deeplink loses the user's approval when the screen is recreated. The approval sheet comes back after a rotation or process restart, but nothing listens for its answer, so approving it launches no flow, and opening the deeplink again while the sheet is up does not help. A deeplink handled after the screen has saved its state also fails, because the sheet cannot be shown then. We want approval to start the add-pet flow after recreation too, and a late deeplink to show the sheet when the screen next starts. The "viewed" event should be tracked only when we open the sheet.

Today handle does everything in one pass. It looks up the approval sheet by its tag in the parent fragment manager, and if none is found it shows one, tracks trackGetContentViewed and registers a fragment result listener. That listener is the only link between the user's answer and the add-pet flow, and it is registered nowhere else.

The two halves of that link have different lifetimes. The sheet is a fragment, so the fragment manager saves it and restores it after a configuration change or process restart. The listener is bound to the lifecycle of the host fragment, as the existing comment says, so it disappears with that instance. After recreation there is a visible sheet and a new handler, but no listener for KNOWLEDGE_BASE_APPROVE_REQUEST_KEY.

The tag check then makes the situation permanent for that sheet. If the deeplink arrives again while the restored sheet is up, existingBottomSheetDialog is not null, so the whole block is skipped, including the listener registration. An unclaimed result is also awkward: the fragment manager keeps a result that has no listener and hands it to the next listener for the same key. An old approval could therefore be delivered as soon as a later deeplink opens a new sheet.

The second weakness is timing. handle is a suspend function, so it can resume after the host has gone to the background. At that point the fragment manager has saved its state, and show, which commits a transaction, throws IllegalStateException. The deeplink is lost, and the exception reaches whoever called handle.

Both problems concern the fragment's lifecycle, so I let the handler observe it. On ON_CREATE, if a sheet with our tag is already attached, the handler registers the listener again. On ON_START, if an earlier deeplink had to wait, it shows the sheet. PetServicesFragment constructs this handler, and the launcher already requires construction no later than fragment creation. Adding the observer in the same phase therefore asks nothing new of callers. If the fragment is already created at that moment, the lifecycle replays ON_CREATE to the new observer.

I considered moving the registration in handle out of the null check, which would be smaller. It would repair only the case where the user opens the deeplink a second time; a plain rotation followed by approval would still do nothing. I also considered registering on every ON_CREATE without looking for the sheet. A fragment manager holds one listener per request key, so that could replace a listener belonging to another user of the same key when our sheet is not even open. Checking the tag first keeps the registration narrow.

For the late deeplink, showing the sheet with state loss allowed would avoid the exception, but the sheet could then vanish if the process is killed. Waiting is more predictable. showApproveDialog sets isApproveDialogDeferred from isStateSaved and returns early when it is true. By the time the host fragment receives ON_START its manager accepts transactions again, so the same function runs, resets the flag and shows the sheet. Several late deeplinks collapse into one sheet, because the flag is only a boolean.

The captured Context has to go as well. The present listener keeps the context passed to handle and uses it when the answer arrives. A listener registered on ON_CREATE has no such call behind it, so I take fragment.requireContext() at the moment of approval. Results are delivered only while the fragment is at least started, so it is attached by then. One consequence is that handle no longer uses its context argument. The intent for PetFlowActivity is built from the fragment's own context, which is also the right owner for a launcher registered on that fragment.

Take a rotation with the sheet open, followed by a bundle whose KNOWLEDGE_BASE_APPROVE_RESULT_KEY is true. Under the present code the new handler has no listener, so trackGetContentTapped is not called and nothing is launched. With the new behaviour, ON_CREATE finds the tag, the listener is in place, the tap is tracked once and the flow starts. trackGetContentViewed is not sent again, because restoring goes only through listenForApproveResult and not through showApproveDialog. With false in the bundle, the callback still tracks and launches nothing.

Now take a deeplink handled while isStateSaved is true and no sheet is attached. Today show throws. Afterwards handle returns null, isApproveDialogDeferred is true, and no analytics event is sent yet. On the next ON_START the sheet appears and trackGetContentViewed is sent. If a sheet was already attached, the start finds it by tag and shows no second one. When isStateSaved is false, handle shows the sheet straight away, as it does now.

Two limits remain. The deferred flag lives in memory, so a deeplink that waits is dropped if the host is recreated before it starts again. Persisting it would gain little, since the flag is set after the state has already been saved. Also, the tag is what identifies the sheet as ours, which the present lookup already assumes. It still has to be checked that no other flow shows a sheet under the same tag in the same fragment manager, because a restored one would now be answered here.

Tests should pin down recreation first: open the sheet, recreate the host, deliver an approval, and expect one launch and one tapped event, with the viewed event sent only for the original opening. A second test should handle the deeplink after the host is stopped, expect no exception and no sheet, then start the host and expect exactly one sheet. A third should recreate the host with no sheet attached and confirm that no listener is registered for the request key. A repeated deeplink with the sheet already open should still leave a single sheet.

@@ -4,7 +4,8 @@
  * path and does its work through the fragment manager. The chain is: show the dialog, listen for
  * its fragment result, start the pet flow with the activity result launcher, then call onPetAdded
  * when that flow ends with RESULT_OK. Analytics events are sent when the dialog appears and when
- * approval is given.
+ * approval is given. A dialog restored after the fragment is recreated gets its listener back, and
+ * a deeplink that arrives after the state was saved shows its dialog on the next start.
  */
 package com.alnorel.android.screens.petservices.core.ui.deeplinkhandler
 
@@ -16,6 +17,8 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.alnorel.android.core.analytics.service.PetServiceMixpanelEventTracker
 import com.alnorel.android.deeplink.handler.DeeplinkHandler
 import com.alnorel.android.screens.pets.domain.model.PetField
@@ -40,6 +43,24 @@
         onActivityResult(result)
     }
 
+    // True while a deeplink waits for the fragment manager to accept transactions again.
+    private var isApproveDialogDeferred = false
+
+    init {
+        // The fragment manager restores the dialog after recreation but not its result listener,
+        // so the listener is registered again when the fragment is created with a dialog attached.
+        fragment.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_CREATE && isApproveDialogAttached()) {
+                    listenForApproveResult()
+                }
+                if (event == Lifecycle.Event.ON_START && isApproveDialogDeferred) {
+                    showApproveDialog()
+                }
+            }
+        )
+    }
+
     private fun onActivityResult(result: ActivityResult) {
         // Only RESULT_OK calls onPetAdded; a cancelled flow or any other result code does nothing.
         when (result.resultCode) {
@@ -50,37 +71,47 @@
     }
 
     override suspend fun handle(context: Context, uri: Uri): Intent? {
-        val fragmentManager = fragment.parentFragmentManager
-        // The tag lookup stops a repeated deeplink from stacking a second dialog or registering a
-        // second listener while one dialog is still attached.
-        val existingBottomSheetDialog = fragmentManager.findFragmentByTag(
-            "KnowledgeBaseApproveBottomSheetDialog"
-        )
-        if (existingBottomSheetDialog == null) {
-            KnowledgeBaseApproveBottomSheetDialog.newInstance()
-                .show(fragmentManager, "KnowledgeBaseApproveBottomSheetDialog")
-            petServiceMixpanelEventTracker.trackGetContentViewed()
-            // The listener is bound to the fragment's lifecycle, so it is removed when the
-            // fragment is destroyed. It captures the context that was passed to this handle call
-            // and uses it later to launch the flow.
-            fragmentManager.setFragmentResultListener(
-                KNOWLEDGE_BASE_APPROVE_REQUEST_KEY,
-                fragment
-            ) { requestKey: String, bundle: Bundle ->
-                onKnowledgeBaseApproveResult(context, requestKey, bundle)
-            }
-        }
+        showApproveDialog()
         // Returning null means the caller gets no intent; navigation happens only through the
         // dialog and the launcher.
         return null
     }
 
-    private fun onKnowledgeBaseApproveResult(context: Context, requestKey: String, bundle: Bundle) {
+    private fun showApproveDialog() {
+        val fragmentManager = fragment.parentFragmentManager
+        // Showing a dialog after the state was saved throws, so it waits for the next ON_START.
+        isApproveDialogDeferred = fragmentManager.isStateSaved
+        // The attached check stops a repeated deeplink from stacking a second dialog.
+        if (isApproveDialogDeferred || isApproveDialogAttached()) {
+            return
+        }
+        KnowledgeBaseApproveBottomSheetDialog.newInstance()
+            .show(fragmentManager, APPROVE_DIALOG_TAG)
+        petServiceMixpanelEventTracker.trackGetContentViewed()
+        listenForApproveResult()
+    }
+
+    private fun isApproveDialogAttached(): Boolean {
+        return fragment.parentFragmentManager.findFragmentByTag(APPROVE_DIALOG_TAG) != null
+    }
+
+    private fun listenForApproveResult() {
+        // The listener is bound to the fragment's lifecycle, so it is removed when the fragment is
+        // destroyed.
+        fragment.parentFragmentManager.setFragmentResultListener(
+            KNOWLEDGE_BASE_APPROVE_REQUEST_KEY,
+            fragment
+        ) { _: String, bundle: Bundle ->
+            onKnowledgeBaseApproveResult(bundle)
+        }
+    }
+
+    private fun onKnowledgeBaseApproveResult(bundle: Bundle) {
         // getBoolean defaults to false, so a bundle without this key counts as a decline and
         // nothing is tracked or launched.
         if (bundle.getBoolean("KNOWLEDGE_BASE_APPROVE_RESULT_KEY")) {
             petServiceMixpanelEventTracker.trackGetContentTapped()
-            launchAddPetFlow(context)
+            launchAddPetFlow(fragment.requireContext())
         }
     }
 
@@ -105,4 +136,8 @@
     override fun canHandle(uri: Uri): Boolean {
         return uri.host == "services" && uri.path == "/add_pet"
     }
+
+    private companion object {
+        const val APPROVE_DIALOG_TAG = "KnowledgeBaseApproveBottomSheetDialog"
+    }
 }
